The Apollo test helper that checks whether a view was shown searches the whole server log. A later check such as "Carol sees team: none | glow: none" can therefore pass on a line logged at any earlier point in the test, not on the step being tested. Each check after a game action should only accept views sent after that action, so a missing reset or hide actually fails the test.

Today `shown` calls `Apollo.told()` and then asks `server.lines().contains("[Apollo] " + view)`. Its own comment says that a view sent at any earlier point also counts. That is fine for the first two checks after the start, where nothing earlier could match. It is weak for the later ones. The three checks after the move, the kill and the finish are meant to prove that those actions caused the view. In particular, "Alice sees team: none | glow: none" and "Carol sees team: none | glow: none" are strings the plugin could plausibly log at other moments, for example when views are cleared. Any such earlier line satisfies the assertion even if the kill or the finish sent nothing.

For example, suppose the log already holds "[Apollo] Carol sees team: none | glow: none" at some early index, and `finish team 2` forgets to reset Carol. The current helper still returns true. With a mark taken just before the finish, the search starts at the log size at that moment. The old line is skipped, and the helper returns false as it should.

I don't want `shown` to advance its own starting point on every call. The test checks both Alice's and Dave's start views, and both come out of the same start. A self-advancing cursor would make the second check miss Dave's line. An explicit `mark()` is better. The test calls it right before the action it is about to check, and `shown` searches only the lines from that index on. The index starts at 0, and JUnit creates a fresh instance per test, so checks made before any mark still search the whole log. The two start-view assertions keep their current meaning.

`mark()` has to call `Apollo.told()` before it records the log size. `told()` ends the view still being sent, so a view built before the action but not yet flushed would otherwise land after the mark. A stale pending view could then count as new. With the flush inside `mark()`, only output caused by the following step falls after the index. I use `stream().skip(marked).anyMatch(...)` with an exact `equals`, which keeps the exact-line match that `contains` gave. `stream()` is already used on `server.lines()` elsewhere in this class, so it needs no assumption about the list type beyond what the class already relies on.

In the test, I mark before moving Bob 60 blocks, after the `elapse` and before the kill, and before `finish team 2`. The far-view check already carries unique coordinates, but marking it too keeps the pattern uniform. The real tightening is on the two "none" assertions: they now require the kill and the finish themselves to produce the reset. The comment in `shown` that explains the whole-log search becomes false, so it is rewritten to describe searching from the last mark. No assertion is dropped or loosened.

@@ -58,11 +58,21 @@
         awaitStart(this);
     }
 
-    /** Whether the Apollo stand-in showed this view; told() ends the view still being sent. */
+    /** Index of the first log line that shown() searches; lines logged before mark() are ignored. */
+    private int marked;
+
+    /** Ends the view still being sent, so that shown() only finds views sent after this call. */
+    private void mark() {
+        Apollo.told();
+        marked = server.lines().size();
+    }
+
+    /** Whether the Apollo stand-in showed this view since the last mark(); told() ends the view still being sent. */
     private boolean shown(String view) {
-        // contains() searches every logged line, so a view sent at any earlier point also counts.
+        // Only lines from the last mark() on are searched, so a view sent before the step under
+        // test cannot satisfy the check.
         Apollo.told();
-        return server.lines().contains("[Apollo] " + view);
+        return server.lines().stream().skip(marked).anyMatch(line -> line.equals("[Apollo] " + view));
     }
 
     @Test
@@ -130,6 +140,7 @@
         assertTrue(shown("Dave sees team: Carol marker #9df224 | glow: Carol #c6d8f5"));
 
         // Beyond 48 blocks the teammate's name and location are sent too.
+        mark();
         var far = player("Bob").getLocation().add(60, 0, 0);
         GameActions.move(player("Bob"), far);
         tick(20);
@@ -140,12 +151,16 @@
 
         // A dead teammate is neither shown nor glowing; the end resets every view.
         elapse(this, 20);
+        // Views sent while Bob was still alive are left behind, so the next check sees only what
+        // follows his death.
+        mark();
         // Bob dies with no killer; Alice is then the only living member of team 1.
         GameActions.kill(player("Bob"), null, DamageCause.FALL);
         tick(20);
         assertTrue(shown("Alice sees team: none | glow: none"));
         // Ending the game for team 2 still resets Carol's view, even though her teammate Dave is
         // alive.
+        mark();
         cmd("Alice", "finish team 2");
         assertTrue(shown("Carol sees team: none | glow: none"));
     }
